When the phone interrupts the game, for example with an incoming call, nothing happens: the pause hook is empty and the resume call to startApp does nothing once the game has started. Music can keep playing in the background, and after resuming the players may be gone or ignore the saved volume. The game should go quiet when paused and come back with working sound at the configured volume.

pauseApp is an empty method. startApp sets started on its first call and wraps all of its work in "if (!started)", so every later call does nothing. The platform calls startApp again when it resumes the MIDlet after a pause, so neither the pause nor the resume touches the SoundManager. If a MIDI player is running when a call comes in, it either keeps playing or is released by the device. The game has no say in which. On return, the volume settings are not applied again, and the two players built by loadSounds may no longer be usable.

I want the pause to silence the game and the resume to restore sound. In pauseApp I call sound.stopAll() and set a new private paused flag. I only do this once started is true and sound exists, because startApp creates the SoundManager after it sets started and gets the display. In startApp I add an "else if (paused)" branch. It clears the flag and then runs the same three steps that start-up already uses: stopAll, loadSounds, applySoundSettings. Other code probably relies on this sequence too, since GameCanvas reloads sounds with loadSounds followed by applySoundSettings. Rebuilding both players is safer than only calling applySoundSettings. Its own comment says setVolume affects only a started player, and a player the device released while paused would stay broken.

I considered stopping the canvas loop in pauseApp with stopLoop and calling gameCanvas.show() again on resume. stopLoop only clears a running flag, though, and I would still have to check whether show() is safe to call twice. Starting a second loop would be worse than the current behaviour. Sound is the part that clearly misbehaves, so this change covers only sound. Sprites, fonts and settings stay loaded, and the existing comment that started prevents loading everything a second time is still true.

Some edge cases. If start-up failed inside the try, started and sound are still set, so pausing and resuming only stops and reloads the two MIDI files and reapplies the volume, which does no harm. The resume steps sit in their own try with an empty catch, matching the file's style, so a sound failure cannot end startApp. A resume without an earlier pauseApp leaves paused false and does nothing, as today. applySoundSettings still respects muted, so channel 1 stays untouched while a screen has muted it. After a resume, music probably does not restart until a screen plays it again, the same as after the first start.

Here are two examples. Today, with volumeLevel 6, a pause during menu music followed by a resume leaves the volume unapplied and the player in whatever state the device left it. With the change, the pause stops both channels. The resume reloads snd1.mid and snd0.mid and sets volume 6 on channel 0, and on channel 1 unless muted. With volumeLevel 0, the resume calls setSoundEnabled(0), so playSound stays disabled. A test should check that pauseApp sets paused only after start-up. It should also check that the next startApp clears paused and goes through loadSounds and applySoundSettings, and that a second startApp with no pause in between does nothing.

@@ -85,6 +85,10 @@
     public static int frameIndex;
     public static int menuIndex;
     public boolean started;
+    /**
+     * Set by pauseApp so that the next startApp, the platform's resume call, restores the sounds.
+     */
+    private boolean paused;
     private static final String RECORD_STORE_NAME = "CfgData";
     private static RecordStore recordStore = null;
     /**
@@ -152,6 +156,21 @@
                 return;
             }
         }
+        else if (paused)
+        {
+            // Resume after pauseApp: the platform may have released the players while paused, so
+            // they are reloaded as at start-up and the saved volume is applied again.
+            paused = false;
+            try
+            {
+                sound.stopAll();
+                loadSounds();
+                applySoundSettings();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     public void quit()
@@ -301,6 +320,13 @@
 
     protected void pauseApp()
     {
+        // An interruption such as an incoming call pauses the MIDlet; both channels are silenced
+        // so nothing keeps playing in the background, and startApp restores them on resume.
+        if (started && sound != null)
+        {
+            sound.stopAll();
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean arg0)
